The WMF header keeps both a pixel size (width, height) and a physical size in millimetres (widthMm, heightMm). Nothing turns the two into a resolution, so every caller that needs dots per inch does the arithmetic itself and has to remember that the millimetre fields may be zero or negative, because they are stored unchecked. The header should report its horizontal and vertical resolution in dots per inch. When either size is not positive it should report 0 rather than fail or give a meaningless value. Stored values and the read and write order stay unchanged.

The header is a plain holder. Width and height are pixel extents, and widthMm and heightMm are the matching physical extents in millimetres. All four setters store the value as given. The comment above the millimetre fields says so directly: no range or sign check is done. Only signature and version are validated, and each accepts a single constant. So the header holds everything needed to work out a resolution, but it does not offer one.

Resolution is the natural next step for anything that renders or scales a metafile. Without a helper, each consumer divides pixels by millimetres and converts to inches on its own, and each one can miss the case where the millimetre field is 0. A division by zero there gives Infinity or NaN in double arithmetic, or throws in integer arithmetic. The header owns these fields, so it is the right place for the calculation and for the guard.

I plan two public getters, one per axis, returning double. A double keeps fractional values such as 72.5 dpi that integer division would drop. The pixel and millimetre pairs are symmetric, so both getters pass their pair to one private static helper. That helper holds the formula and the guard once. A constant for 25.4 millimetres per inch sits with the fields, so the factor is not a bare literal. I also considered validating in the setters instead, rejecting non-positive millimetre sizes the way setSignature rejects bad values. That would change what callers get today. The reader fills the header straight from the stream, and a file with a zero physical size would start to throw. Leaving storage permissive and handling the odd case only when computing is the smaller and safer choice.

For the odd case the helper returns 0 whenever either the pixel count or the millimetre size is 0 or negative. Zero is an honest "unknown" that callers can test for. A negative resolution would mean nothing, and Infinity or NaN would spread silently into scaling code. The multiplication is done as int times double, pixels * MILLIMETERS_PER_INCH / millimeters, so it cannot overflow even for very large int extents.

Here is an example. With width 1920 and widthMm 508, getHorizontalResolution gives 1920 * 25.4 / 508. Since 508 mm is 20 inches, that is 96.0. Today the same header offers nothing, and a caller writing width / widthMm in ints would get 3 before any inch conversion. With height 1080 and heightMm 0, getVerticalResolution returns 0.0, where naive double arithmetic would give Infinity.

Nothing else in the class has to change. The reader and writer for this header only call the existing getters and setters, in the same order, so the stored layout and round-trip behaviour are not touched. The new getters have no matching setters, so they do not look like serialisable properties to anything that pairs get and set. The one comment that needs updating is the one on the size fields. It remains true that they are stored unchecked, and it should now also say that the resolution getters treat a non-positive size as unknown.

I place each getter next to the millimetre accessors of its axis, so a reader of the class finds them near the data they use. The helper goes just before the constructor, away from the property pairs.

A test should check the 1920 by 508 case giving exactly 96.0 and a matching vertical case. It should also check that a zero or negative millimetre size and a zero or negative pixel size each give 0.0. The helper ignores signature and version, so a default-constructed header, which has all zeros, should report 0.0 on both axes without throwing. Another test should confirm that setting the existing fields still returns the same values through their getters, to show that storage did not change.

@@ -19,7 +19,12 @@
     private int width;
     private int height;
     /**
-     * The size fields are stored without any range or sign check.
+     * Number of millimetres in one inch, used to report resolution in dots per inch.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    /**
+     * The size fields are stored without any range or sign check; the resolution getters treat a
+     * non-positive size as unknown.
      */
     private int widthMm;
     private int heightMm;
@@ -107,6 +112,15 @@
     }
 
     /**
+     * Gets the vertical resolution in dots per inch, derived from the height and the height mm.
+     *
+     * @return The vertical resolution, or 0 when either size is not positive.
+     */
+    public double getVerticalResolution() {
+        return computeResolution(this.height, this.heightMm);
+    }
+
+    /**
      * Gets the palette.
      *
      */
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Gets the horizontal resolution in dots per inch, derived from the width and the width mm.
+     *
+     * @return The horizontal resolution, or 0 when either size is not positive.
+     */
+    public double getHorizontalResolution() {
+        return computeResolution(this.width, this.widthMm);
+    }
+
+    /**
      * Gets the height.
      *
      */
@@ -192,6 +215,20 @@
     }
 
     /**
+     * Converts a pixel count and a physical size in millimetres into dots per inch.
+     *
+     * @param pixels The size in pixels.
+     * @param millimeters The physical size in millimetres.
+     * @return The resolution in dots per inch, or 0 when either size is not positive.
+     */
+    private static double computeResolution(int pixels, int millimeters) {
+        if (pixels <= 0 || millimeters <= 0) {
+            return 0;
+        }
+        return pixels * MILLIMETERS_PER_INCH / millimeters;
+    }
+
+    /**
      * Initializes a new instance of the WmfHeader class.
      */
 
